Loading a group's members always asks the server as if nothing had been received before. The md5 saved after the previous load is looked up and then ignored, so an unchanged group is requested from scratch every time. The saved md5 for the requested group and user should be sent. When the server then reports no change, the callback gets its usual empty list with the unchanged flag. An md5 must be remembered only for a member list that really arrived; otherwise a later load could be told nothing changed about members never received. A first load stays as it is.

loadContacts builds a cache key from groupId and gameUserId, fills memberListMd5 from the cache if the field is empty, and on the very next line overwrites the field with a single space. That space is what goes into param.md5. The lookup therefore has no effect on the request, and the server never learns which version of the list the client already holds. The rest of the method is clearly written for a working comparison: it branches on result.hasChange, passes that flag to the callback, and saves the md5 when it differs from the one sent.

Take groupId 12 and gameUserId "u1" with "aaa" cached, while the server's list also has md5 "aaa". Today the method reads "aaa", replaces it with " " and sends " ". The server probably answers with the whole list, hasChange true and md5 "aaa". Since " " differs from "aaa", the same value is written to the cache again. With the new lines "aaa" is sent, the server should answer hasChange false, the callback receives an empty list with false, and nothing is written.

Simply dropping the overwrite is not enough. The lookup only runs when memberListMd5 is empty, so a profile object that has loaded one group and is then pointed at another would send the first group's md5 and never consult the second key. The field can also lag behind the cache if another profile object has stored a newer md5 under the same key. If the server's list then returned to the older state, the stale field would match and the client would be told nothing changed while holding a different list.

So I read the cache under md5Key on every load and stop treating the field as a source. An alternative is to remember which key the field belongs to and skip the lookup when it matches, but that adds state and still leaves the lagging case open. One cache read next to a network request is a small price. memberListMd5 stays public and is still assigned before the request and again on success, so code that reads it keeps finding a value there.

A first load has to look the same to the server. When the cache holds nothing, the present code ends up sending " ", and I keep that exact value under the name NO_MD5 rather than switching to an empty string or null, because I cannot tell how the server treats those. It also guarantees that the sent md5 is never null, which the equals check after the callback relies on.

Once the md5 is really sent, what gets remembered matters much more. Today result.md5 is taken on every success, even when hasChange is true but memberList or its member_list is null. That is harmless while every request sends " ", but it would become a trap: with "aaa" sent and a reply of hasChange true, md5 "bbb" and no list, the present lines store "bbb", and the next load would be told that nothing changed although those members never arrived. The new lines store " " instead, so the next load asks for everything. Keeping "aaa" would be weaker, because the callback has just been handed an empty list marked as changed and may have dropped its old contacts.

When hasChange is false I keep the md5 that was sent and ignore result.md5. No list came with that reply, so there is nothing new to vouch for, and an absent md5 in such a reply can no longer wipe a good cached one. When a list does arrive, result.md5 is kept as before, whatever it contains; if it is empty, the next lookup falls back to NO_MD5.

Overlapping loads need care as well, since the present onSuccess takes its old md5 from the shared field at response time, after another request or reply may have changed it. I hold the sent value in a final local belonging to the request, and the value to keep in a local inside onSuccess. The comparison after the callback then concerns this request only, even if the callback itself starts another load. The order stays as it is: the field is set, the callback runs, and the cache is written last.

The visible difference for callers is the unchanged case: they now get an empty list with false where they probably got the full list each time. The contact layer presumably keeps the earlier contacts, but this still has to be checked, including for md5 values already in the cache. The conversation settings screen passes its group id through setQueryParams as sender, which becomes param.groupId, while the key uses the groupId field; whether that screen also fills the field needs a check. If it does not, groups would share one entry, which mostly costs extra full replies. I leave the key format alone, because saved entries depend on it.

A test should pin down the md5 in the request for an empty cache (" ") and for a cached "aaa" ("aaa"), and that switching groupId on one object picks up the other group's entry. It should also cover the three replies: changed with a list stores the new md5, changed without a list stores " ", and unchanged writes nothing. Finally, two overlapping loads for different groups should each save their md5 under their own key.

@@ -4,7 +4,8 @@
  * setQueryParams, and then call loadContacts. loadContacts copies these into a
  * CFMGetGroupMemberProtocol request. The md5 returned by the server is kept in memberListMd5 and
  * written to LatteIM's cache under a key built from groupId and the game user id, but only when it
- * differs from the value sent.
+ * differs from the value sent. Every request carries the cached md5 for its key, so the server can
+ * answer that the list has not changed. An md5 is only kept for a member list that was received.
  */
 package com.tencent.sns.im.model.proxyimpl;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CFMMemberProfile extends LMContactProfile<CFMContact> {
+    /**
+     * Sent, and cached, in place of an md5 when there is no received member list to compare with.
+     */
+    private static final String NO_MD5 = " ";
+
     public int groupId;
     public String userId;
     public String openId;
@@ -42,14 +48,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the md5 cached under md5Key, or NO_MD5 when there is none.
+     */
+    private static String md5ToSend(String md5Key) {
+        String cachedMd5 = LatteIM.getInstance().getCacheValue(md5Key);
+        return TextUtils.isEmpty(cachedMd5) ? NO_MD5 : cachedMd5;
+    }
+
+    /**
+     * Returns the md5 that describes the member list the client holds after this result.
+     */
+    private static String md5ToKeep(CFMGetGroupMemberProtocol.Result result, String sentMd5) {
+        if (!result.hasChange) {
+            return sentMd5;
+        }
+        // A change without a list must not be remembered, or the next request would be answered
+        // with "no change" for members that never arrived.
+        return hasMemberList(result) ? result.md5 : NO_MD5;
+    }
+
+    private static boolean hasMemberList(CFMGetGroupMemberProtocol.Result result) {
+        return result.memberList != null && result.memberList.member_list != null;
+    }
+
     @Override
     public void loadContacts(final int relationType, final String gameUserId, final LMContactListValueCallback<CFMContact> callback) {
         // For example, groupId 12 and gameUserId "u1" give the key "CFMMemberProfile_md5_12_u1".
         final String md5Key = "CFMMemberProfile_md5_" + groupId + "_" + gameUserId;
-        if (TextUtils.isEmpty(memberListMd5)) {
-            memberListMd5 = LatteIM.getInstance().getCacheValue(md5Key);
-        }
-        memberListMd5 =  " ";
+        // Always read by key: memberListMd5 may still belong to another group or user.
+        final String sentMd5 = md5ToSend(md5Key);
+        memberListMd5 = sentMd5;
         final CFMGetGroupMemberProtocol.Param param = new CFMGetGroupMemberProtocol.Param();
         param.userId = userId;
         param.openId = openId;
@@ -58,20 +87,20 @@
         param.groupId = sender;
         param.groupType = groupType;
         param.relationType = relationType;
-        param.md5 = memberListMd5;
+        param.md5 = sentMd5;
 
         new CFMGetGroupMemberProtocol().request(param, new ProtocolCallback<CFMGetGroupMemberProtocol.Result>() {
             @Override
             public void onSuccess(CFMGetGroupMemberProtocol.Result result) {
-                // The md5 that was sent is captured before it is replaced, so the later check can
-                // tell whether the server returned a different one.
-                String oldMd5 = memberListMd5;
-                memberListMd5 = result.md5;
+                // Held in a local, because another load may change memberListMd5 before the check
+                // after the callback.
+                String newMd5 = md5ToKeep(result, sentMd5);
+                memberListMd5 = newMd5;
                 List<CFMContact> contacts = new ArrayList<>();
                 // Contacts are built only when the server reports a change and a member list is
                 // present; otherwise the callback receives an empty list together with
                 // result.hasChange.
-                if (result.hasChange && result.memberList != null && result.memberList.member_list != null) {
+                if (result.hasChange && hasMemberList(result)) {
                     for (MemberInfo member : result.memberList.member_list) {
                         // Each contact is built with the area and platform values that were sent
                         // in this request.
@@ -81,8 +110,8 @@
                 }
                 TLog.verbose("CFMMemberProfile", "members change:" + result.hasChange + ", net data size:" + contacts.size());
                 callback.onContactsChanged(contacts, gameUserId, result.hasChange);
-                if (!oldMd5.equals(memberListMd5)) {//本地数据发生了变化，存储数据
-                    LatteIM.getInstance().putCacheValue(md5Key, memberListMd5);
+                if (!sentMd5.equals(newMd5)) {//本地数据发生了变化，存储数据
+                    LatteIM.getInstance().putCacheValue(md5Key, newMd5);
                 }
             }
 
